The fence model stores its centre as two text fields and a radius, but it cannot answer the one question a fence exists for: is a given position inside it? Today every caller has to parse the coordinate strings itself and measure the distance with its own tools, with no check that the stored values are real coordinates. The model itself should give the centre as numeric degrees, rejecting text that is not a valid latitude or longitude. It should also give the distance from the centre to a point and say whether that point lies within the radius. This keeps fence logic in one place and usable without a platform location object. The stored and JSON formats stay as they are.

The class today is a plain carrier. It holds an Id, a Descricao, Latitude and Longitude as strings, and an integer Raio. It can be filled from a CercaVirtual_TEMP or a JSONObject and written back out through serializaJson. The field comment states that the coordinates are kept exactly as read with getString and are neither parsed nor range-checked. That is a deliberate storage choice and I want to keep it, because ORMLite persists those columns and the JSON keys must round-trip.

The gap is that a circular fence is a geometric object, yet nothing in the class knows any geometry. From what I know of the program, the app code currently builds a platform Location from Double.parseDouble of each coordinate string, calls distanceTo against the current position and compares the result with getRaio using a strict less-than. That works on the device, but every place that needs containment has to repeat the parsing. A bad value such as a latitude of "95" is happily turned into a number and produces a meaningless distance.

I want the model to expose the centre as numbers and answer distance and containment itself, without touching how the values are stored. The stored strings remain the source of truth. Parsing happens on demand, each time it is asked for. That avoids a second, cached numeric copy that could drift when setLatitude or setLongitude is called, and it needs no new persisted column. Static constants on the class are not annotated with DatabaseField, so ORMLite ignores them and the table shape stays the same.

For the numeric centre I add two accessors that go through one private helper. The helper takes the raw string, a limit and a name for messages. A null value throws IllegalStateException, since a fence with no centre cannot be measured. Otherwise it trims the text and runs Double.parseDouble on it, the same parser the app already uses. Unparsable text therefore still ends in NumberFormatException, just as it would today. NaN, or a value outside plus or minus 90 for latitude and plus or minus 180 for longitude, throws IllegalStateException naming the field and the offending text. I use IllegalStateException rather than IllegalArgumentException because the fault lies in the object's state, not in the caller's arguments. I keep the messages in ASCII, like the rest of the file. I do not accept a comma as the decimal separator: nothing in the current code suggests the server sends that form, and silently rewriting text would be guessing.

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. The alternative the existing app code points at is the platform Location class. Using it here would tie a model that is also built from JSON and from the temp tables to the Android runtime, and it would not run in a plain JVM test. Haversine needs only java.lang.Math, so no import changes. The cost is that it ignores the ellipsoid. At fence scales of tens to hundreds of metres the difference from an ellipsoidal distance is a fraction of a percent, well below GPS noise. I note this in the javadoc so nobody expects bit-identical results with distanceTo.

Two numeric details matter. First, the intermediate value a can creep a hair above 1 through rounding for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) before atan2. Second, longitudes that straddle the antimeridian need no special case, because the formula only uses the square of the sine of half the longitude difference. That square repeats every full turn, so a difference of 359.999 degrees gives the same result as 0.001 degrees.

Containment compares the distance with Raio using a strict less-than, exactly as the app does today. A point precisely on the border is therefore outside. A Raio of zero contains nothing, and a negative Raio also contains nothing, since a distance is never negative. I keep that behaviour rather than treating a non-positive radius as an error. The existing check behaves the same way, and a stored zero radius should not suddenly start throwing.

A worked example: centre "-23.5505" and "-46.6333" with Raio 100. Today the class can only hand those strings back, and a caller has to compute the rest. With the new methods, a point 0.0005 degrees north of the centre at the same longitude gives a haversine distance of 6371008.8 times 0.0005 times pi over 180, about 55.6 metres, and containment returns true. A point 0.001 degrees north gives about 111.2 metres and returns false. If Latitude held "95", the numeric accessor, the distance and the containment check would all throw IllegalStateException. Today that value would slip through the caller's own parsing.

Nothing existing changes behaviour. The three constructors, all getters and setters, the JSON keys and serializaJson are untouched. The ORM mapping gains no column. Every current caller, the temp-table copy loop, the worker-fence constructor and the JSON array building, compiles and gets exactly what it got before. The app code can keep its Location-based check. Moving it onto the new methods is a separate decision, so I leave that code alone.

Two comments become false with this work and have to change. The class header says only that the fence is described and stored; it should now say the class can also measure distance and containment. The field comment says coordinates are not parsed or range-checked here. That stays true of storage but not of the class as a whole, so I reword it to say the text is stored untouched and only parsed and checked when the numeric or geometric methods ask for it.

A test should pin down several things. The 55.6 and 111.2 metre cases should give true and false for Raio 100. A point exactly at the centre should give distance 0 and be contained for any positive radius, but not for Raio 0. Latitude "90" should be accepted, while "90.0001" and "-180.5" for longitude should be rejected. A null Latitude should throw IllegalStateException, and "abc" should throw NumberFormatException. Surrounding whitespace such as " -23.5 " should parse. A pair of points on either side of the 180th meridian should measure a short distance, not most of the globe. Finally, a serializaJson round-trip should still return the original strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a circular virtual fence: a centre given as Latitude and Longitude text and an integer
- * Raio, stored in CercasVirtuais under an assigned Id. It can be built empty, copied from a
- * CercaVirtual_TEMP or read from JSON. serializaJson writes the same five keys the JSON
- * constructor reads, so its output can be fed back in.
+ * Raio in metres, stored in CercasVirtuais under an assigned Id. It can be built empty, copied from
+ * a CercaVirtual_TEMP or read from JSON. serializaJson writes the same five keys the JSON
+ * constructor reads, so its output can be fed back in. Besides storage, the fence can report its
+ * centre in decimal degrees, the distance from that centre to a point and whether a point lies
+ * inside it.
  */
 package br.com.melralin.repvpcs.model;
 
@@ -22,8 +24,9 @@
     @DatabaseField
     private String Descricao;
     /**
-     * Coordinates are kept as strings, exactly as read with getString, and are not parsed or
-     * range-checked here.
+     * Coordinates are kept as strings, exactly as read with getString, and are stored and
+     * serialized untouched. They are only parsed and range-checked when the numeric or
+     * geometric methods below ask for them.
      */
     @DatabaseField
     private String Latitude;
@@ -31,6 +34,11 @@
     private String Longitude;
     @DatabaseField
     private int Raio;
+
+    /**
+     * Mean Earth radius in metres, used by the spherical distance below.
+     */
+    private static final double RAIO_TERRA_METROS = 6371008.8;
 
 
     public int getId() {
@@ -57,12 +65,26 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude of the centre in decimal degrees, between -90 and 90.
+     */
+    public double getLatitudeGraus() {
+        return converteCoordenada(Latitude, 90.0, "Latitude");
+    }
+
     public String getLongitude() {
         return Longitude;
     }
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Longitude of the centre in decimal degrees, between -180 and 180.
+     */
+    public double getLongitudeGraus() {
+        return converteCoordenada(Longitude, 180.0, "Longitude");
     }
 
     public int getRaio() {
@@ -112,4 +134,40 @@
 
     }
 
+    /**
+     * Great-circle distance in metres from the centre of the fence to the given point, using the
+     * haversine formula on a sphere. It can differ slightly from ellipsoidal distances, which is
+     * negligible at fence scales.
+     */
+    public double distanciaAte(double latitude, double longitude) {
+        double lat1 = Math.toRadians(getLatitudeGraus());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitudeGraus());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAIO_TERRA_METROS * c;
+    }
+
+    /**
+     * True when the point is strictly closer to the centre than Raio metres; a point exactly on
+     * the border is outside.
+     */
+    public boolean contem(double latitude, double longitude) {
+        return distanciaAte(latitude, longitude) < Raio;
+    }
+
+    private static double converteCoordenada(String valor, double limite, String nome) {
+        if (valor == null) {
+            throw new IllegalStateException("Coordenada ausente: " + nome);
+        }
+        double graus = Double.parseDouble(valor.trim());
+        if (Double.isNaN(graus) || graus < -limite || graus > limite) {
+            throw new IllegalStateException("Coordenada invalida: " + nome + " = " + valor);
+        }
+        return graus;
+    }
+
 }
